Removing a sign mark reaches past the selection. When the selection starts or ends inside a marked run, the whole run is cleared, including text the user never selected. Marking, by contrast, is trimmed to the selection. Clearing should affect exactly the selected characters, just as marking does.

The menu items are also updated even when no character changed. An empty selection still opens the dialog and can flip the button to "İşaret Kaldır" with nothing marked. An empty selection should change nothing, and the items should only follow a real change.

The handler does two jobs with one loop. The addSelectionItem text decides the direction: "İşaret Kaldır" means clear, and anything else means mark and ask for a value first. It then walks the elements that getElementsInRange returns for the selection and rewrites each one's attributes with setCharacterAttributes, using a copy of the run's own attributes with only the sign value changed.

The two directions are not treated the same way. In the marking branch, the range is trimmed with ss and ee. The first element has its start pulled up to the selection start, and the last element has its end pulled down to the selection end. The removal branch ignores ss and ee completely. It calls setCharacterAttributes with runStart1 and runEnd1 - runStart1, so the full extent of every run is cleared. The comment in that branch even admits this: "Removal is not clipped, so the whole run loses its sign value even if it extends past the selection."

For the user this is data loss in a small way. Suppose a paragraph has a run 0..30 carrying a sign value, and the user selects 5..20 and presses remove. Today the whole of 0..30 is cleared, so the marks on 0..5 and 20..30 are gone although they were never selected. Marking the same selection writes only 5..20. So marking and then removing the same selection does not get you back where you started.

There is a second, quieter problem in how the trimming is decided. ss and ee depend on elements.indexOf(run) being 0 or size - 1, so only the first and last entries are ever clipped. That is correct only if every run in between lies wholly inside the selection. It also makes each iteration search the list twice. More importantly, it can produce an empty range. The comment above getElementsInRange says the first and last entries "may reach past the selection", and a run that only touches the selection boundary probably comes back too. For a first run 0..5 and a selection 5..20, ss becomes 5 and ee becomes 5. Marking then writes nothing, but removal would still clear 0..5, which lies completely outside the selection.

The fix I want is to clip every run the same way in both directions: the start is the larger of the run start and the selection start, and the end is the smaller of the run end and the selection end. This is simpler than the index test and gives the same result wherever the index test was right. A middle run lies inside the selection, so both bounds are the run's own. A first run starting before the selection gets the selection start, and a last run ending after it gets the selection end. It also covers a run that is both first and last. I put this in a small static helper that returns the two offsets, so the loop reads plainly and the example in its comment can be checked by hand.

Once both directions share the clipped range, the branch inside the loop only has to choose the value to store: signValue when marking, null when clearing. One setCharacterAttributes call serves both, on ss..ee-ss. A run whose clipped range is empty is skipped, because writing nothing to the document is pointless. It would also count as a change for the menu items, which is the other half of the problem.

The menu items are currently set inside the loop, once per run. The text is the same every time, so that is merely redundant when runs are changed. It is wrong when none are. Take a first and only run 0..40 and a caret at 12 with no selection. In marking mode the dialog opens, the clipped range becomes 12..12, nothing is written, and still addSelectionItem switches to "İşaret Kaldır" and viewSelectionItem is enabled. The next press would then take the removal path for text that has no mark. I collect whether any non-empty range was written, and I update the two items once after the loop, only in that case. That matches what the old comment said for an empty element list: the labels stay as they were. I move the label logic into a private method taking the direction, with the same texts and enabled states as before.

For an empty selection I go one step further and return before the dialog is shown. The length is already computed from the selection. When it is zero or less, no character can be marked or cleared. Showing a modal prompt whose answer is then thrown away is confusing. This does change one thing a user could notice: with only a caret in a marked run, remove used to clear the whole run around the caret, and now it does nothing. I think that is right. It was a side effect of the unclipped removal, it treated removal differently from marking, and the button only claims to act on the selection.

I also keep the selection end in a local next to start, instead of reading getSelectionEnd repeatedly inside the loop. The selection does not move while the attributes are rewritten, so this is only tidier. It also keeps start, end and length consistent with each other.

Here are the two examples under the new lines. First, a selection of 5..20 over runs 0..10 and 10..30, both signed, with the remove label showing. The clipped ranges are 5..10 and 10..20. Those are cleared, 0..5 and 20..30 keep their value, and the button turns to "İşaretle" with viewing disabled. Second, a selection of 5..20 with a touching first run 0..5, a middle run 5..15 and a last run 15..30, in marking mode with value "x". The clipped ranges are 5..5 (skipped), 5..15 and 15..20. So "x" lands on exactly 5..20, as it did before for the runs that were changed, and the labels switch once.

Since the attributes written are still a full copy of the run's attributes with only the sign value replaced, and replace is still true, nothing else about the characters changes. One caution: setCharacterAttributes with replace=true on a clipped part of a run applies that run's copied attributes to just that part. This was already the case for marking. Now removal follows the same rule, which is what keeps the unselected parts of the run untouched.

The null check after the dialog stays as it is. A cancelled or empty answer still leaves the document and the items alone. The dialog code itself needs no change. I update the header comment and the comments in the loop that described the old per-run label updates and the unclipped removal, because they would be false afterwards. The comment on getElementsInRange now also says why every run is clipped.

A test should pin down four things. Removal on a selection inside a single marked run clears only the selected characters. A touching run outside the selection keeps its value in both directions. An empty selection neither opens the dialog nor changes the items. Marking over several runs writes the value exactly on the selection and switches the items once.

@@ -3,7 +3,9 @@
  * editor's addSelectionItem decides which: the remove label means the runs are cleared, and any
  * other text means they are marked. For marking, a modal dialog is shown first. Its add and cancel
  * listeners get this handler, and the value read from signValue after the dialog closes is applied
- * to each run. Each run then updates the two menu items.
+ * to each run. In both directions only the part of a run that lies inside the selection is changed.
+ * The two menu items are updated once, after the loop, and only if some characters were changed.
+ * An empty selection changes nothing and shows no dialog.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -56,11 +58,12 @@
 
 		boolean  isMarked = false;
 		int start  = component.getSelectionStart();
-		int length = component.getSelectionEnd() - start;
+		int end    = component.getSelectionEnd();
+		int length = end - start;
 
 		Element	run;
 		// These are the elements covering the selection; their first and last entries may reach
-		// past the selection on either side.
+		// past the selection on either side, so every run is clipped before it is changed.
 		List    elements = document.getElementsInRange(start, length);
 		Iterator				paragraphs = elements.iterator();
 
@@ -71,6 +74,12 @@
 		}
 		else
 			isMarked = true;
+
+		// An empty selection covers no characters, so there is nothing to mark or to clear.
+		if(length <= 0)
+		{
+			return 0;
+		}
 
   		if( isMarked )
 		{
@@ -82,12 +91,11 @@
 			}
 		}
 
+		boolean	changed = false;
+
 		while(paragraphs.hasNext())
 		{
 			run = (Element)paragraphs.next();
-
-			int	runStart1 = run.getStartOffset();
-			int	runEnd1   = run.getEndOffset();
 
 			AttributeSet	as  = run.getAttributes();
 
@@ -95,29 +103,35 @@
 			// other attribute and only changes the sign value.
 			SimpleAttributeSet		  attrs = new SimpleAttributeSet(as);
 
-			// The first and last runs are clipped to the selection. With selection 5..20, a first
-			// run of 0..10 is marked on 5..10, and a last run of 15..30 is marked on 15..20.
-			int ss = (elements.indexOf(run) == 0) && (run.getStartOffset() < component.getSelectionStart()) ?  component.getSelectionStart() : run.getStartOffset();
-			int ee = (elements.indexOf(run) == elements.size() -1) && (run.getEndOffset() > component.getSelectionEnd()) ?  component.getSelectionEnd() : run.getEndOffset();
+			// Every run is clipped to the selection, for marking and for removal alike, so text
+			// outside the selection keeps its sign value.
+			int[]	range = clipToSelection(run, start, end);
+			int ss = range[0];
+			int ee = range[1];
+
+			// A run that only touches the selection has nothing inside it to change.
+			if(ee <= ss)
+			{
+				continue;
+			}
 
 	      if( isMarked )
 	      {
 	      	ParagraphAttributes.setSignValue(attrs,signValue);
-				document.setCharacterAttributes(ss,ee-ss,attrs,true);
-	         // The items are set inside the loop for each run. When the range has no elements, the
-	         // labels stay as they were.
-	         component.addSelectionItem.setText("İşaret Kaldır");
-	         component.viewSelectionItem.setEnabled(true);
 	      }
 	      else
 	      {
 	      	ParagraphAttributes.setSignValue(attrs,null);
-				// Removal is not clipped, so the whole run loses its sign value even if it extends
-				// past the selection.
-				document.setCharacterAttributes(runStart1,runEnd1-runStart1,attrs,true);
-	         component.addSelectionItem.setText("İşaretle");
-	         component.viewSelectionItem.setEnabled(false);
 			}
+			document.setCharacterAttributes(ss,ee-ss,attrs,true);
+			changed = true;
+		}
+
+		// The items follow what was actually done; when no characters changed, the labels stay
+		// as they were.
+		if(changed)
+		{
+			updateSelectionItems(isMarked);
 		}
       return 0;
 	}
@@ -177,4 +191,34 @@
       return signValue;
     }
 
+   /**
+    * Returns the part of the run that lies inside the selection as a start and an end offset. With
+    * selection 5..20, a run of 0..10 gives 5..10, a run of 15..30 gives 15..20, and a run of 0..5
+    * gives 5..5, which is empty.
+    */
+   private static int[] clipToSelection(Element run, int selStart, int selEnd)
+   {
+      int ss = Math.max(run.getStartOffset(), selStart);
+      int ee = Math.min(run.getEndOffset(), selEnd);
+      return new int[] { ss, ee };
+   }
+
+   /**
+    * Brings the two menu items in line with the selection after its runs were changed: once marked,
+    * the button offers removal and viewing is possible; once cleared, it offers marking again.
+    */
+   private void updateSelectionItems(boolean marked)
+   {
+      if(marked)
+      {
+         editor.addSelectionItem.setText("İşaret Kaldır");
+         editor.viewSelectionItem.setEnabled(true);
+      }
+      else
+      {
+         editor.addSelectionItem.setText("İşaretle");
+         editor.viewSelectionItem.setEnabled(false);
+      }
+   }
+
 }
